The video detail tests only walk the happy path. When a tap or link opens nothing, they fail inside Robolectric or on a null intent rather than saying what went wrong. When the detail list has not laid out a card yet, the author tap runs on a null view. Two edge cases at the list's page boundary are also untested. Going back across that boundary should keep the earlier videos and positions. Moving on from a video the viewer paused should still play the next one. These cases should be pinned down with failures that say what is missing.

The first test builds a content link and hands it to AppRouter.openContentList. It then takes the next started activity from the main activity's shadow and reads the component's class name straight away. If the router starts nothing, the intent is null and the test stops with a NullPointerException on getComponent. That message says nothing about the link. The second test is weaker still. It passes shadowOf(main).getNextStartedActivity() directly into Robolectric.buildActivity, so a tap on the ideas row that opens nothing, or opens another screen, surfaces as an obscure failure while the detail activity is being built. It may even pass quietly if something else was started.

The author step in the first test has a similar gap. It settles for 600 ms, takes getChildAt(0) from the layout manager and calls findViewById on the result. The waits before it are about the fragment, the page's text, the refresh mask and the player. None of them shows that the recycler has laid out a child. If layout has not happened, getChildAt(0) returns null and the test dies on the next line. The fix is to wait until the layout manager's child count is above zero before settling. I also assert the card is not null with a message naming the missing card. For both started intents, I assert that the intent exists and that its class is VideoDetailActivity, using the same class-name comparison the first test already makes. The second test needs that check more than the first, because it currently has none.

I considered folding these checks into WatchSupport helpers. That would change a file shared by other watch tests, and the checks would stop reading as part of each test's story. Keeping them inline with assertNotNull and assertEquals, with short messages, fits how this file already asserts. The only import changes are the two extra static Assert imports.

The real edge cases sit at the page boundary that the second test already crosses. That test finds "会跳舞的盐", the last-but-one video of the feed's first page, and records its adapter position as here. It scrolls to here + 1 for "纸杯烧水", waits for the item count to exceed here + 2, then scrolls to here + 2 for "自制指南针". Nothing checks what happens when the viewer turns back. Appending the next page is exactly where a list can replace its contents instead of extending them, or shift positions. I extend the test. Once "自制指南针" shows, it records the item count, scrolls back to here, and waits until the current card shows "会跳舞的盐". It then asserts that the card's adapter position is still here and that the count has not dropped below the recorded value.

Take the expected data as an example. Say "会跳舞的盐" sits at position 8 of a 10-item first page. After the next page loads, the count is at least 11 and "自制指南针" is at 10. Scrolling back to 8 today is never tried. If the list were reset to the new page alone, position 8 would hold some other video and the wait would time out. If items were shifted, the card showing the title would report a position other than 8. Under the new lines, both faults fail, and the failure says which.

The second case is pause state leaking across cards. The present test pauses with a tap on player_cover and resumes with a second tap before moving on, so it never moves on from a paused video. A player that remembers "paused by user" and refuses to start the next card would pass today. I add a separate test that opens the same feed row the same way, waits for playback, taps once and waits until the player stops. It then scrolls to here + 1 and expects "纸杯烧水" to show and the player to be playing again. I keep this as its own test rather than another step in the long one. A failure then names the behaviour, and the pause/play-on sequence of the existing test stays as it is.

The new test repeats the setup lines of the second test: start logged in with no phone number, open ideas, wait for more than one item, scroll to the title, settle, tap, check the started intent, build the activity, find the list. Pulling that into a private helper would touch the existing test's body more than its purpose needs. The repetition is short, so I accept it for now. The class comment also has to mention going back across the page and moving on from a paused video, because it lists what these tests cover.

Nothing existing is loosened. Every current wait and assertion stays in place and in order. The waits added among the existing steps only come before the steps that would otherwise dereference null. The lambdas capture list and here, which are effectively final as before. The recorded count is only read outside a lambda.

@@ -3,6 +3,8 @@
 import static com.mobile.videonews.li.sciencevideo.AppTestSupport.settle;
 import static com.mobile.videonews.li.sciencevideo.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,8 @@
 /**
  * A video opened by its id: it loads (its loading mask goes), plays, and the author's page
  * opens in the drawer; one opened from a list plays in its card, pauses and plays on at a tap, and
- * goes on through that list, past its loaded page (ListEvent).
+ * goes on through that list, past its loaded page (ListEvent), and back again without losing the
+ * page it had; one paused by a tap does not keep the next one from playing.
  */
 public class VideoDetailTest extends AppTest {
 
@@ -38,6 +41,7 @@
         link.setForwardType("1");
         AppRouter.openContentList(main, link, "main_page", null, 0, false);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the link opened nothing", intent);
         assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
 
@@ -48,8 +52,10 @@
         waitUntil(() -> PlayerManager.getInstance().isPlaying());
 
         RecyclerView list = page.getView().findViewById(R.id.recycler_frag_detail);
+        waitUntil(() -> list.getLayoutManager().getChildCount() > 0);
         settle(600);
         View card = list.getLayoutManager().getChildAt(0);
+        assertNotNull("the detail list shows no card", card);
         card.findViewById(R.id.card_car_head).performClick();
         waitUntil(() -> WatchSupport.shows(detail.getWindow().getDecorView(), "物理其实很简单"));
     }
@@ -63,7 +69,10 @@
         View row = IdeasFeedTest.scrollTo(ideas, "会跳舞的盐");
         settle(600);
         WatchSupport.tap(row, "会跳舞的盐");
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on the video opened nothing", started);
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, started).setup().get();
         waitUntil(() -> WatchSupport.fragment(detail, VerDetailFrag.class) != null);
         RecyclerView list = WatchSupport.fragment(detail, VerDetailFrag.class).getView().findViewById(R.id.recycler_frag_detail);
         waitUntil(() -> WatchSupport.shows(HomeFeedTest.card(list), "会跳舞的盐"));
@@ -83,5 +92,37 @@
         waitUntil(() -> list.getAdapter().getItemCount() > here + 2);
         list.smoothScrollToPosition(here + 2);
         waitUntil(() -> WatchSupport.shows(HomeFeedTest.card(list), "自制指南针"));
+
+        // back across the page boundary: the loaded page is kept, not replaced or shifted
+        int loaded = list.getAdapter().getItemCount();
+        list.smoothScrollToPosition(here);
+        waitUntil(() -> WatchSupport.shows(HomeFeedTest.card(list), "会跳舞的盐"));
+        assertEquals(here, list.getChildAdapterPosition(HomeFeedTest.card(list)));
+        assertTrue("the list lost videos going back", list.getAdapter().getItemCount() >= loaded);
+    }
+
+    @Test
+    public void aPausedVideoDoesNotHoldBackTheNextOne() {
+        MainActivity main = WatchSupport.startLoggedIn(null);
+        RecyclerView ideas = IdeasFeedTest.openIdeas(main);
+        waitUntil(() -> ideas.getAdapter().getItemCount() > 1);
+        View row = IdeasFeedTest.scrollTo(ideas, "会跳舞的盐");
+        settle(600);
+        WatchSupport.tap(row, "会跳舞的盐");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on the video opened nothing", started);
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, started).setup().get();
+        waitUntil(() -> WatchSupport.fragment(detail, VerDetailFrag.class) != null);
+        RecyclerView list = WatchSupport.fragment(detail, VerDetailFrag.class).getView().findViewById(R.id.recycler_frag_detail);
+        waitUntil(() -> WatchSupport.shows(HomeFeedTest.card(list), "会跳舞的盐"));
+
+        // paused by a tap, then moved on: the next video plays all the same
+        waitUntil(() -> PlayerManager.getInstance().isPlaying());
+        HomeFeedTest.card(list).findViewById(R.id.player_cover).performClick();
+        waitUntil(() -> !PlayerManager.getInstance().isPlaying());
+        int here = list.getChildAdapterPosition(HomeFeedTest.card(list));
+        list.smoothScrollToPosition(here + 1);
+        waitUntil(() -> WatchSupport.shows(HomeFeedTest.card(list), "纸杯烧水"));
+        waitUntil(() -> PlayerManager.getInstance().isPlaying());
     }
 }
